The certificate request class already knows how to build the mobile full-certificate and initial-certificate requests, but both are private, so nothing outside the class can use them. Callers that need a full or initial certificate for a lock have no way to get one. The full-certificate request also always sends ekey type "1", so a caller that needs another type cannot ask for it. Both mobile requests should be open to callers, and the full-certificate request should accept a chosen ekey type. Requests that name no type should still send "1", exactly as today.

Today the class has four request builders. initToken and requestCert are public final and are used elsewhere in the SDK. requestFullCert and requestInitCert are private, and nothing in the class calls them, so the code that builds the "mobile/getfullcert" and "mobile/initcert" bodies can never run. Each builder starts a request on its path, fills a JSONObject, sets it as the body and calls send(), and the replies go to whatever listener the caller has set. That flow works for the mobile paths as well. The only thing that stops a caller is the private modifier.

The second limit is inside requestFullCert. The body always gets the literal "1" under "ekeyType", while every other field comes from a parameter. A caller that needs another ekey type has nothing to pass it through, even once the method is reachable.

The wanted feature therefore has two parts. The first is to make both mobile requests public final, which matches initToken and requestCert. The second is to let the full-certificate request carry an ekey type chosen by the caller. I keep the six-argument form of requestFullCert and make it delegate to a seven-argument form that takes ekeyType as its last parameter. The short form stays the obvious one for the common case. The value "1" moves into a private constant so the default is written in one place instead of being buried as a literal in the body.

I put ekeyType at the end of the argument list rather than after lockSn, where the JSON puts it. All the parameters are Strings, so a type slipped into the middle would be easy to confuse with start or end when reading a call. At the end it reads as an extra option on the familiar call. The two overloads differ in arity (six against seven Strings), so a call cannot be ambiguous. The body's field names stay exactly as they are: businessId, userIdentity, certificate, lockSn, ekeyType, start and end. The server contract is unchanged, and the only difference is where the ekeyType value comes from.

For a null type I fall back to the default. The alternative is to reject null with an exception. But the short overload already means "no preference", and a caller that passes null through from its own optional setting most likely means the same. Sending "1" keeps such a request valid and matches what the code sends now. An empty string is not treated as null. It is sent as given, because I do not want to guess what an empty value means to the server. The Javadoc says this plainly.

An example with the present code: calling requestFullCert("b1", "u1", "c1", "L1", "20240101", "20241231") from another class does not compile, because the method is private. Inside the class, that call would post to "mobile/getfullcert" with ekeyType "1" and the other six fields set from the arguments. With the new code, the same six-argument call compiles from any caller and sends the same body, with ekeyType "1". The seven-argument call requestFullCert("b1", "u1", "c1", "L1", "20240101", "20241231", "2") sends ekeyType "2" with the same other fields. The same call with null as the last argument sends "1" again.

requestInitCert changes only in visibility and gains a Javadoc comment. Its body stays the same: businessId, userIdentity, certificate and lockSn on "mobile/initcert". Neither mobile request adds the "szfbsdk" marker that initToken and requestCert send, and I keep it that way. Adding it would change what the server receives on those paths, and this task is about reaching the requests, not reshaping them.

Nothing that callers use today moves. initToken and requestCert keep their signatures and bodies. The class stays final and generic, and raw-type uses such as new TokenRequest() still compile, because the new methods are instance methods like the existing ones. No existing caller could have named the two mobile methods, since they were private, so opening them breaks nothing. The CipherInitListener logic is untouched. If a mobile reply carries a "token" key, the listener stores it and the password in SdkConfig just as it does for the other requests. I am not changing that behaviour, though it is probably worth checking whether the mobile replies ever include such a key. The file header describes the class as posting certificate and token requests, which is still true. I extend it with a short note that the mobile requests are open to callers and that the ekey type defaults to "1". The same rule as before applies to the new public methods: the listener field must be set before calling them.

Tests should cover four things. First, the six-argument requestFullCert starts a request on "mobile/getfullcert" with a body whose "ekeyType" is "1". Second, the seven-argument form puts the given type into the body and leaves the other fields equal to the arguments. Third, a null type produces "1". Fourth, an empty type is sent as an empty string. A test of requestInitCert should check its path and its four fields. Each of these can inspect the body passed to setBody, for example through a small NetRequest test double, without reaching a server. Whether the server accepts ekey types other than "1" is outside this class and still has to be checked against the service.

The scope stays narrow on purpose. I do not add parameters for the other hard-coded strings and do not touch the listener. The change only opens requests that already exist and lets one of them carry the single value that is currently fixed.

@@ -4,6 +4,10 @@
  * it, so the listener field must be set beforehand. CipherInitListener turns the replies into
  * completion or failure calls. It stores a returned token and password in SdkConfig, which
  * AsyncNetCom then uses to encrypt later requests and decrypt their replies.
+ *
+ * The mobile certificate requests (full and initial certificate for a lock) are open to callers as
+ * well. A full certificate request may name an ekey type; when the caller gives none, the type "1"
+ * is sent, which is what that request has always carried.
  */
 package com.calronor.blesdk.net;
 
@@ -12,6 +16,11 @@
 import com.calronor.blesdk.SdkConfig;
 
 public final class TokenRequest<T> extends NetRequest<T> {
+
+    /**
+     * Ekey type sent with a full certificate request when the caller does not choose one.
+     */
+    private static final String DEFAULT_EKEY_TYPE = "1";
 
     public final void initToken(String certificate) {
         startRequest("token/init");
@@ -35,7 +44,20 @@
         send();
     }
 
-    private void requestFullCert(String businessId, String userIdentity, String certificate, String lockSn, String start, String end) {
+    /**
+     * Requests a full certificate for a lock, valid from start to end, with the default ekey type
+     * "1". The reply goes to the listener, which must be set beforehand.
+     */
+    public final void requestFullCert(String businessId, String userIdentity, String certificate, String lockSn, String start, String end) {
+        requestFullCert(businessId, userIdentity, certificate, lockSn, start, end, DEFAULT_EKEY_TYPE);
+    }
+
+    /**
+     * Requests a full certificate for a lock, valid from start to end, with the given ekey type.
+     * A null ekeyType sends the default type "1"; any other value, an empty one included, is sent
+     * as given. The reply goes to the listener, which must be set beforehand.
+     */
+    public final void requestFullCert(String businessId, String userIdentity, String certificate, String lockSn, String start, String end, String ekeyType) {
         startRequest("mobile/getfullcert");
         JSONObject jo = new JSONObject();
         //把数据封装成json格式
@@ -43,14 +65,18 @@
         jo.put("userIdentity", userIdentity);
         jo.put("certificate", certificate);
         jo.put("lockSn", lockSn);
-        jo.put("ekeyType", "1");
+        jo.put("ekeyType", ekeyType == null ? DEFAULT_EKEY_TYPE : ekeyType);
         jo.put("start", start);
         jo.put("end", end);
         setBody(jo.toJSONString());
         send();
     }
 
-    private void requestInitCert(String businessId, String userIdentity, String certificate, String lockSn) {
+    /**
+     * Requests the initial certificate for a lock. The reply goes to the listener, which must be
+     * set beforehand.
+     */
+    public final void requestInitCert(String businessId, String userIdentity, String certificate, String lockSn) {
         startRequest("mobile/initcert");
         JSONObject jo = new JSONObject();
         //把数据封装成json格式
